The legacy device-id parser misreads old cached records. A value that contains "=" is either dropped or silently cut short: "uuid=YWJj=" comes back as "YWJj". An entry with a space after the comma, as in "uuid=abc, gaid=xyz", loses its key. Non-JSON data that holds no recognisable id is still reported as a valid old-format record with empty ids. Migration should keep ids exactly as they were stored, apart from surrounding whitespace. Cached data that yields no usable id should give no result, so a migration cannot overwrite real ids with empty ones.

The helper `createDeviceIdInfoFromOlderData` first tries `new JSONObject(string)`. If that succeeds it returns null, which tells `createFromData` to go through `DeviceIdInfo.fromJson`. Otherwise it treats the data as the old comma-separated format. It splits on ",", splits each entry on "=", skips any entry that does not come out as exactly two parts, and assigns the value when the key equals "uuid" or "gaid". It always ends by returning a fresh `DeviceIdInfo` holding whatever it found, with "" for anything missing.

The first weakness is `string1.split("=")`. Java's single-argument split drops trailing empty strings, so a value ending in "=" is not skipped but truncated. "uuid=YWJj=" splits into ["uuid", "YWJj"], passes the length check, and stores "YWJj". A value with an inner "=" such as "uuid=YW=Jj" splits into three parts and is discarded. Ids with base64-style padding are the obvious case. The first is silently corrupted and the second is silently lost. The existing comment describes "a=b=c" being skipped, but it does not mention truncation, because the code never intended it.

The second weakness is whitespace. The key is compared with `"uuid".equals(key)` exactly, so " gaid" never matches. Old data written with ", " between entries loses every key after the first. A trailing newline on the stored string would also end up inside the last value.

The third weakness sits in `createFromData`. Any non-JSON string, even complete garbage, yields a non-null `DeviceIdInfo` from the helper. That info is wrapped as a pair with `oldFormat` true. So corrupt data looks exactly like a legitimate legacy record whose ids happen to be empty, and whatever consumes the pair would probably migrate it and save empty ids over the real ones. `createFromData` can also wrap a null result from `fromJson` into a pair, which is a non-null return carrying nothing.

For the split I use `split("=", 2)`. It cuts only at the first "=", and with a positive limit trailing empties are kept. "uuid=YWJj=" becomes ["uuid", "YWJj="] and "uuid=YW=Jj" becomes ["uuid", "YW=Jj"]. Both key and value are then trimmed. I did consider splitting on a regex that swallows the spaces around "=". The limit plus `trim()` is simpler and matches how the file already writes things.

One case needs care. With the limit, "uuid=" now yields ["uuid", ""], which has length 2, whereas before it was skipped because the empty trailing part vanished. If I assigned that empty value, "uuid=abc,uuid=" would clear an id that used to survive, and the comment promises that a repeated key keeps its last value. So an entry whose trimmed value is empty is skipped, which keeps "uuid=" behaving as before. I also skip an empty trimmed key, which covers "=abc". It matched nothing before either, so this just makes the intent explicit.

For the garbage case I had two options. One was to make the public helper return null when nothing is recognised. But then `createFromData` would treat that null as "this is JSON" and pass the non-JSON text to `fromJson`, whose handling of invalid input I would still have to check. The helper is also public, so something else may rely on its documented "non-JSON input always yields an object" contract. I keep that contract. Instead I add a small static check, `hasAnyId`, on the helper class, and `createFromData` uses it: legacy-format data with neither a uuid nor a gaid gives null. A record with only one of the two ids is still accepted, because the old format evidently allowed a missing gaid.

In the same method, a null from `fromJson` now also makes `createFromData` return null rather than a pair holding null. That matches the method's existing rule that unusable input, like empty data, gives null rather than a pair. I update the method's comments so they state both null cases.

Walking through an example: the cached string "uuid=abc, gaid=xyz" today gives uuid "abc" and gaid "", because the key is " gaid". With the new lines it gives uuid "abc" and gaid "xyz", and the pair is still flagged as old format.

Another example: the string "corrupted" today parses as non-JSON, matches no key, and produces a pair of an empty info with `oldFormat` true. With the new lines the helper still returns the empty info, `hasAnyId` is false, and `createFromData` returns null.

JSON input is unaffected. The helper still returns null for it, `oldFormat` becomes false, and `fromJson` runs exactly as before. Only its null result is now turned into a null return. The `isJson` check itself and its comment stay as they are. The log line at the end of the helper still runs for every non-JSON input, including ones that `createFromData` will later reject. That is harmless and leaves logging as it is.

The module's caller only constructs it with `new DeviceIdModule()` and calls the lifecycle hooks. Nothing about construction or those hooks changes. `createFromData` is private. The new `hasAnyId` is package-visible and static on the nested helper, so it adds no public surface. The stored format itself is untouched: the change only reads old data more faithfully, and writes nothing new.

I rewrite the comment above the loop, since it currently lists "uuid=" among entries with the wrong number of "=". It now has to say that only the first "=" separates key from value, that whitespace is trimmed, and that empty keys or values are skipped. The comment before the final object creation gains a note that callers must check for a record with no ids.

A test should pin several things down. "uuid=YWJj=,gaid=xyz" must keep the padding. "uuid=YW=Jj" must give "YW=Jj". "uuid=abc, gaid=xyz\n" must give both ids without whitespace. "uuid=abc,uuid=" must keep "abc". Unknown keys must still be ignored. At the `createFromData` level, "corrupted" and ",,," must give null, "gaid=xyz" alone must give a pair flagged old format, and a valid JSON object must still come back flagged false.

@@ -61,9 +61,12 @@
 
     /**
      * 对缓存的deviceId进行数据处理
+     * <p>
+     * Returns null when the data cannot give a usable id: empty data, legacy-format data in
+     * which neither uuid nor gaid is found, or JSON data that fromJson cannot turn into info.
      */
     private Pair<DeviceIdInfo, Boolean> createFromData(String data) {
-        // Null or empty data gives null, not a pair.
+        // Null or empty data gives null, not a pair; so does data without a usable id.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -75,6 +78,14 @@
         if (idInfo == null) {
             oldFormat = false;
             idInfo = DeviceIdInfo.fromJson(data);
+        } else if (!UpdateDeviceIdHelper.hasAnyId(idInfo)) {
+            // Non-JSON data without a single recognised id is corrupt, not a legacy record;
+            // migrating it would replace the cached ids with empty ones.
+            return null;
+        }
+        if (idInfo == null) {
+            // A pair holding null info would look like a result while carrying nothing.
+            return null;
         }
         Pair<DeviceIdInfo, Boolean> pair = new Pair<>(idInfo, oldFormat);
         return pair;
@@ -87,6 +98,9 @@
 
         /**
          * 基于旧有格式来创建新的DeviceId数据
+         * <p>
+         * Returns null for JSON input. Any other input gives an object, possibly with both ids
+         * empty; use {@link #hasAnyId(DeviceIdInfo)} to tell a real legacy record from garbage.
          */
         public static DeviceIdInfo createDeviceIdInfoFromOlderData(String string) {
             // Any string JSONObject accepts counts as the new format.
@@ -104,18 +118,23 @@
              */
             String uuid = "";
             String gaid = "";
-            // Example: "uuid=abc,gaid=xyz" gives uuid abc and gaid xyz. Entries without exactly
-            // one "=" ("a=b=c", or "uuid=" since trailing empties are dropped) are skipped,
-            // unknown keys ignored, and a repeated key keeps its last value.
+            // Example: "uuid=abc, gaid=xyz" gives uuid abc and gaid xyz. Only the first "="
+            // separates key from value, so "uuid=YWJj=" keeps uuid YWJj= and "a=b=c" has key a
+            // and value b=c. Keys and values are trimmed; entries without "=", or with an empty
+            // key or value (such as "uuid="), are skipped, unknown keys ignored, and a repeated
+            // key keeps its last value.
             String[] strings = string.split(",");
             for (int i = 0; i < strings.length; i++) {
                 String string1 = strings[i];
-                String[] split = string1.split("=");
+                String[] split = string1.split("=", 2);
                 if (split.length != 2) {
                     continue;
                 }
-                String key = split[0];
-                String value = split[1];
+                String key = split[0].trim();
+                String value = split[1].trim();
+                if (key.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
                 if ("uuid".equals(key)) {
                     uuid = value;
                 }
@@ -124,7 +143,8 @@
                 }
             }
 
-            // Non-JSON input always yields an object; fields not found stay "".
+            // Non-JSON input always yields an object; fields not found stay "". Callers must
+            // check hasAnyId before treating the result as a real legacy record.
             DeviceIdInfo resultIdInfo = new DeviceIdInfo();
             resultIdInfo.gaid = gaid;
             resultIdInfo.uuid = uuid;
@@ -133,6 +153,16 @@
             return resultIdInfo;
         }
 
+        /**
+         * Whether the info carries at least one id, uuid or gaid, that is not empty.
+         */
+        static boolean hasAnyId(DeviceIdInfo info) {
+            if (info == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(info.uuid) || !TextUtils.isEmpty(info.gaid);
+        }
+
     }
 
 }
